Every message from the server passes through `notifyMessage` on the receiving thread. Each call builds a fresh iterator over the listener `HashSet` and walks its hash table. Status and signal updates do the same. Listeners are added once at setup but read on every event. Delivery should do as little work as possible per event so that reading from the socket is not held up.

Side effects callers will notice:
- Listeners must be registered through `addListener`. Changes made to the public set directly are no longer seen by the notify methods.
- A listener added while an event is being delivered no longer causes a ConcurrentModificationException. It is simply not called for that event.

Today `notifyMessage`, `notifyStatus` and `notifySignal` each loop over `listeners` with an enhanced for. On a `HashSet` that allocates an iterator and steps through the backing table, bucket by bucket, for every single event. Messages are delivered on the calling thread, which in `TCPConnection` is the receive thread. Signal updates come from latency measurements. So this loop runs far more often than anything that changes the set. The only mutation this class offers is `addListener`, and it is probably called once per connection, when the activity registers its listener.

Reads vastly outnumber writes, so I want to keep an array snapshot next to the set and walk that array instead. It is a private volatile `ConnectionListener[]`, rebuilt with `toArray` in `addListener`.

I keep the set itself for three reasons:
- It is public.
- It already gives the "added twice, called once" rule.
- Its documented unordered semantics stay as they are. The array copies whatever order the set iterates in, which is the order today's loop would visit anyway.

I rebuild only when `listeners.add` returns true, so adding a duplicate costs nothing and leaves the snapshot alone. I considered switching the field to a `CopyOnWriteArraySet`. That would still create an iterator per event. It would also change the declared type's behaviour for anyone holding the set, so the array is the cheaper and narrower option.

An enhanced for over an array reads the field once and compiles to an indexed loop. So each notification does one volatile read and no allocation. The volatile field also means a listener registered on the UI thread becomes visible to the receive thread without extra locking.

There are a few consequences to keep in mind:
- The array is initialised with an empty array in its declaration. Field initialisers run before the constructor body, so the `setStatus(Status.DISCONNECTED)` call in the constructor sees an empty array and notifies nobody, exactly as it sees an empty set today.
- A listener that calls `addListener` from inside a callback used to make the `HashSet` iterator throw ConcurrentModificationException. Now the loop keeps walking the old snapshot, and the newcomer starts with the next event.
- Code that adds to `listeners` directly would bypass the snapshot. I document on the field that registration must go through `addListener`. Probably nobody does this, but it still has to be checked.

Two examples show the behaviour:
- With listeners A and B registered, one incoming message today creates an iterator and calls both. Afterwards it reads a two-element array and calls both, with no iterator created.
- Calling `addListener(A)` twice today leaves a one-element set and A is called once per message. Afterwards the second `add` returns false, the snapshot stays `[A]`, and A is still called once.

A test should pin down three things:
- Duplicate registration still yields a single call per event.
- Listeners added after an event are called for the following event.
- The constructor's initial status change reaches no listener.

@@ -15,9 +15,15 @@
     public Signal signal;
     /**
      * Listeners are kept in a hash set, so a listener added twice is called only once, and the
-     * order of calls is not defined.
+     * order of calls is not defined. Register listeners through {@link #addListener}; changes
+     * made to the set directly are not seen by the notify methods.
      */
     public Set<ConnectionListener> listeners = new HashSet<>();
+    /**
+     * Array copy of {@link #listeners}, rebuilt whenever a new listener is added. Notifying walks
+     * this array, so delivering a message allocates no iterator and scans no hash buckets.
+     */
+    private volatile ConnectionListener[] listenerArray = new ConnectionListener[0];
 
     /**
      * Instantiates a new connection in the DISCONNECTED status.
@@ -73,19 +79,19 @@
      * slow listener delays reading.
      */
     public void notifyMessage(ServerToClientMessage message) {
-        for (ConnectionListener listener : listeners) {
+        for (ConnectionListener listener : listenerArray) {
             listener.onMessageReceived(message);
         }
     }
 
     public void notifyStatus(Status status) {
-        for (ConnectionListener listener : listeners) {
+        for (ConnectionListener listener : listenerArray) {
             listener.onStatusChanged(status);
         }
     }
 
     public void notifySignal(Signal signal) {
-        for (ConnectionListener listener : listeners) {
+        for (ConnectionListener listener : listenerArray) {
             listener.onSignalChanged(signal);
         }
     }
@@ -96,7 +102,10 @@
      * @param listener the listener to add.
      */
     public void addListener(ConnectionListener listener) {
-        listeners.add(listener);
+        // Rebuild the snapshot only when the set really changed; a repeated listener costs nothing.
+        if (listeners.add(listener)) {
+            listenerArray = listeners.toArray(new ConnectionListener[0]);
+        }
     }
 
     /**
